On the sleep mode screen, the start and end time rows each show a label button beside the button that holds the time. Only the time buttons respond to taps. Tapping a label does nothing, even though it looks like part of the same row. A user who taps the word rather than the time gets no reaction.

Tapping the start label should behave exactly like tapping the start time button, and tapping the end label exactly like tapping the end time button. No other behaviour, binding failure message or unbind rule should change.

Today the binding looks up `button6` and `buttonEnd` with `findRequiredViewAsType` and only stores them in the activity's fields. Neither gets a listener. The neighbouring `buttonStarttime` and `buttonEndtime` are looked up with `findRequiredView`, cast with `castView`, remembered in `buttonStarttimeClick` and `buttonEndtimeClick`, and given a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`.

The layout ids and the binding order point to a pairing. `button6` comes right before `button_starttime`, and `button_end` right before `button_endtime`. These are probably the labels of the start and end rows. A tap on either label is currently swallowed by a Button with no listener.

I want a label tap to land in the same place as a tap on its time button. The activity's single `onViewClicked(View)` tells its callers apart by id, as the comment on the back button's listener says. So the label listeners should not pass their own view. A label passing itself would arrive with `R.id.button6` or `R.id.button_end`, and `onViewClicked` probably has no branch for those ids. I would then have to change the activity as well, which is outside this binding.

Instead, the label listeners call `target.onViewClicked(target.buttonStarttime)` and `target.onViewClicked(target.buttonEndtime)`. The activity then sees exactly the view it already handles.

Take an example. Tapping `button6` today calls nothing. With the new lines, `onViewClicked` receives the view whose id is `R.id.button_starttime`, the same argument a tap on the start time button produces. Tapping `buttonEnd` likewise delivers the view with id `R.id.button_endtime`.

I could have called `performClick()` on the time button instead. That would run a second debouncing listener from inside the first, and the debounce would probably drop it. Calling the handler directly avoids that.

The binding keeps the file's own shape. Each label is looked up once as a plain `View` into `view`, then cast into its field and kept in a new `button6Click` or `buttonEndClick` so unbind can detach it. I keep the lookup messages `"field 'button6'"` and `"field 'buttonEnd'"` exactly as they are. A layout without these ids therefore fails with the same `IllegalStateException` text as now.

The listeners read `target.buttonStarttime` and `target.buttonEndtime` only when a click happens, not at bind time. It therefore does not matter that the label is bound a few statements before its time button. By the time any click can arrive, the constructor has finished and both fields are set.

The listeners use `DebouncingOnClickListener` like the others. A label tap and a time-button tap in the same frame therefore collapse the same way two taps on the time button would.

Unbind has to grow to match. `button6Click` and `buttonEndClick` get `setOnClickListener(null)` and are nulled after the fields are cleared, next to the four existing listener views. This matters for the same reason the existing comment gives. Each anonymous listener holds the activity, so leaving one attached would keep the activity reachable through the label view.

The double-unbind guard stays untouched. A second call still throws "Bindings already cleared." before it reaches these lines. The header comment currently says four views are hooked and four listeners detached. That becomes six, so I correct it and mention that the two labels forward to their time buttons.

A test should pin down three things. First, a click on `button6` makes `onViewClicked` receive a view with id `R.id.button_starttime`, and a click on `buttonEnd` one with `R.id.button_endtime`. Second, after unbind, neither label has a click listener. Third, a layout lacking `button6` still fails binding with the message naming `field 'button6'`.

@@ -1,8 +1,9 @@
 /*
  * Wires SleepModeActivity to its layout through ButterKnife. The two-argument constructor looks up
  * each required view under a root view and casts it into the activity's fields. It hooks four of
- * those views to the activity's onViewClicked and reads the week string array from resources.
- * unbind reverses this by clearing the fields and detaching the four click listeners. It works
+ * those views to the activity's onViewClicked, makes the start and end labels forward their taps
+ * as taps on the matching time button, and reads the week string array from resources.
+ * unbind reverses this by clearing the fields and detaching the six click listeners. It works
  * once per binding, because a second call finds target already null and throws.
  */
 package com.zallelin.jclife.activity;
@@ -36,6 +37,8 @@
     private View buttonStarttimeClick;
     private View buttonEndtimeClick;
     private View btActivityclockConfimClick;
+    private View button6Click;
+    private View buttonEndClick;
 
     /**
      * Binds against the window's decor view, so setContentView must already have run or the
@@ -70,7 +73,17 @@
         target.tvSleepMode1 = Utils.findRequiredViewAsType(source, R.id.tv_sleepMode1, "field 'tvSleepMode1'", TextView.class);
         target.tvSleepMode2 = Utils.findRequiredViewAsType(source, R.id.tv_sleepMode2, "field 'tvSleepMode2'", TextView.class);
         target.tvSleepMode4 = Utils.findRequiredViewAsType(source, R.id.tv_sleepMode4, "field 'tvSleepMode4'", TextView.class);
-        target.button6 = Utils.findRequiredViewAsType(source, R.id.button6, "field 'button6'", Button.class);
+        view = Utils.findRequiredView(source, R.id.button6, "field 'button6'");
+        target.button6 = Utils.castView(view, R.id.button6, "field 'button6'", Button.class);
+        button6Click = view;
+        // The start label hands the start time button to onViewClicked, so the activity sees the
+        // id it already handles; the field is read at click time, after binding has finished.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(target.buttonStarttime);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.button_starttime, "field 'buttonStarttime' and method 'onViewClicked'");
         target.buttonStarttime = Utils.castView(view, R.id.button_starttime, "field 'buttonStarttime'", Button.class);
         buttonStarttimeClick = view;
@@ -82,7 +95,16 @@
         });
         // viewStart is bound as a plain View, with no type check.
         target.viewStart = Utils.findRequiredView(source, R.id.view_start, "field 'viewStart'");
-        target.buttonEnd = Utils.findRequiredViewAsType(source, R.id.button_end, "field 'buttonEnd'", Button.class);
+        view = Utils.findRequiredView(source, R.id.button_end, "field 'buttonEnd'");
+        target.buttonEnd = Utils.castView(view, R.id.button_end, "field 'buttonEnd'", Button.class);
+        buttonEndClick = view;
+        // Same forwarding for the end label and the end time button.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(target.buttonEndtime);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.button_endtime, "field 'buttonEndtime' and method 'onViewClicked'");
         target.buttonEndtime = Utils.castView(view, R.id.button_endtime, "field 'buttonEndtime'", Button.class);
         buttonEndtimeClick = view;
@@ -143,5 +165,9 @@
         buttonEndtimeClick = null;
         btActivityclockConfimClick.setOnClickListener(null);
         btActivityclockConfimClick = null;
+        button6Click.setOnClickListener(null);
+        button6Click = null;
+        buttonEndClick.setOnClickListener(null);
+        buttonEndClick = null;
     }
 }
